The paged plan query test only looks at the reader's first page of one item and an unordered page of ten. It never shows that the admin sees all three plans, so a count of 2 could come from missing rows rather than from the read checks. It also never asks for a later page, so a wrong start position or an overrun page would go unnoticed. The test should also show the admin's full ordered view, and the reader's second page and a page past the end, so paging and rights filtering are each checked on their own.

The test builds three plans whose names share a per-run prefix. It hands one plan to the reader and grants the reader's new group READ on a second. Then, as the reader, it runs `getDataObjectsByQueryAndOrderCriteria` twice. The first call asks for `new FlexPageInput(1, 0)` in ascending name order and expects a total count of 2 with only the "owned" name. The second asks for `new FlexPageInput(10, 0)` with no order and compares the names as a set. Both calls run as the reader.

That leaves two gaps. First, nothing shows that all three rows exist and match the LIKE filter. If the hidden plan were never stored, or its name did not match, the reader's total of 2 would still pass. The test would then claim rights filtering it never exercised. Second, paging is only tried at position 0. A page size of 1 is exactly what would reveal an off-by-one in how the start is applied, or a count taken after the page cut. Yet no later page is ever requested.

For the first gap, I query as the admin before `actAs` switches to the reader. The grants are already in place at that point. The admin was acted as with the third argument `true`, which is probably the admin flag, so it should see every plan regardless of owner or group. With the prefix filter, size 10, start 0 and ascending name order, the admin should get a total count of 3 and the names "hidden", "owned", "shared" in that order, since "h" < "o" < "s". This needs its own `FlexTransaction`, because the existing comment says the access checks follow the user current when the transaction is opened.

For the second gap, I stay inside the reader's transaction. Size 1 at start 1 should give total 2 and the single name "shared". Size 1 at start 2 should give no items. Whether the second constructor argument of `FlexPageInput` is a row offset or a zero-based page index, the two readings agree when the page size is 1. So these expectations hold either way. I deliberately do not assert the total count on the empty page past the end. Some implementations derive it from the returned rows, and I would be pinning behaviour the current test never relied on.

Each new call would repeat the three-line criteria and order construction, so I add two small private helpers. `page` builds the prefix criteria with ascending name order and runs the query for a given size and start. `names` maps a page's items to their names as a list. The existing first-page and set checks stay exactly as they are. I do not rewrite them through the helpers, because they are already correct and loosening nothing is the rule here. The helper takes plain `int` arguments. The file already passes int literals to `FlexPageInput`, so the constructor accepts them.

Here is an example under the current lines. If the hidden plan's insert silently failed, the reader would still see total 2 and ["owned"], and the test would pass. With the new admin check, the admin's total would be 2 instead of 3 and the test would fail at that point. In a second example, a query that ignored the start for later pages would return ["owned"] for size 1 at start 1. The current test would not notice, but the new assertion expects ["shared"].

The header comment describes what the test checks, so it needs a sentence saying that the admin sees all three plans first and that the reader's later and past-the-end pages are also checked. The statement that `actAs` switches to the reader only after the grants stays true. The admin query runs before that switch and after the grants.

No imports are needed. `PaginatedResponse`, `FlexDBQueryCriteria`, `FlexPageInput` and `List` are already imported, `PlanDBAccess` is in the test's own package, and `toList()` on a stream is already used in the file. The helper declares `throws Exception`, matching the test method and the other helper, so any checked exception from the data access passes through unchanged.

@@ -4,7 +4,9 @@
  * three plans through PlanAPI. It then uses plain JDBC to give one plan to the reader and to put
  * the reader in a new group, and grants that group READ on a second plan. Only after all these
  * grants does actAs switch to the reader, so the queries and the step-load call run with the
- * reader's rights.
+ * reader's rights. Before that switch the admin must see all three plans in name order, so the
+ * reader's smaller count comes from the read checks; the reader's second page of one and a page past
+ * the end are checked as well.
  */
 package jaltenix.css.model.jdbc;
 
@@ -73,6 +75,15 @@
         withPermissions.setSecurityOverridden(true);
         api.updatePlanWithPermissions(withPermissions);
 
+        // Still as the admin, all three plans match the prefix, so the reader's count below is the
+        // work of the read checks and not of missing rows.
+        try (FlexTransaction transaction = new FlexTransaction("test", "pages admin", null))
+        {
+            PaginatedResponse<CssPlanDataObject> adminPage = page(new PlanDBAccess(transaction), prefix, 10, 0);
+            assertEquals(3, adminPage.getTotalCount());
+            assertEquals(List.of(prefix + "hidden", prefix + "owned", prefix + "shared"), names(adminPage));
+        }
+
         ModelTestSupport.actAs(reader, "reader", false);
         // The transaction is opened after actAs, so the access checks use the reader.
         try (FlexTransaction transaction = new FlexTransaction("test", "pages", null))
@@ -86,6 +97,13 @@
             assertEquals(2, firstPage.getTotalCount());
             assertEquals(List.of(prefix + "owned"), firstPage.getItems().stream().map(CssPlanDataObject::getName).toList());
 
+            // The second page of one holds the next readable name, and a page past the end holds
+            // nothing.
+            PaginatedResponse<CssPlanDataObject> secondPage = page(access, prefix, 1, 1);
+            assertEquals(2, secondPage.getTotalCount());
+            assertEquals(List.of(prefix + "shared"), names(secondPage));
+            assertEquals(List.of(), names(page(access, prefix, 1, 2)));
+
             criteria = CssPlanDBRow.getTableDef().createQueryCriteria().andLikeIgnoreCase(CssPlanDBRow.NAME_INDEX, prefix + "%");
             // With no order criteria the item order is not fixed, so the names are compared as a
             // set.
@@ -96,6 +114,24 @@
         // nor may the reader load steps into a plan it cannot read
         assertThrows(FlexSecurityViolationException.class, () -> new PlanStepAPI().submitStepLoadRequest(hidden.getPlanId(), shared.getPlanId(),
             PluginDataSourceTypeEnum.PLAN, List.of(), new HashMap<>(), null));
+    }
+
+    /**
+     * Reads one page of the plans whose names start with the prefix, in ascending name order.
+     */
+    private static PaginatedResponse<CssPlanDataObject> page(PlanDBAccess pAccess, String pPrefix, int pSize, int pStart) throws Exception
+    {
+        FlexDBQueryCriteria criteria = CssPlanDBRow.getTableDef().createQueryCriteria().andLikeIgnoreCase(CssPlanDBRow.NAME_INDEX, pPrefix + "%");
+        return pAccess.getDataObjectsByQueryAndOrderCriteria(criteria, CssPlanDBRow.getTableDef().createOrderByCriteria().ascending(CssPlanDBRow.NAME_INDEX),
+            new FlexPageInput(pSize, pStart));
+    }
+
+    /**
+     * Lists the names of a page's items in the order the page holds them.
+     */
+    private static List<String> names(PaginatedResponse<CssPlanDataObject> pPage)
+    {
+        return pPage.getItems().stream().map(CssPlanDataObject::getName).toList();
     }
 
     /**
